A transaction record holds only what it arrives with, so a user who wants to jot down a personal memo on one has nowhere to put it. Let an item carry an optional memo of the user's own. Surrounding whitespace is dropped and blank text clears the memo. Items differing only in memo must compare as unequal, so that lists refresh. Memos must survive a reload of the list, matched by id. They must stay out of the item's printed text and out of field-based serialization. Existing construction, and hash codes of items without a memo, must keep working unchanged.

TransactionItem has a required id and six nullable properties, the last of which is created_at. All of them describe the transaction itself. Nothing on the item can hold text that the user adds, so a screen that offers a personal memo has to keep a separate map keyed by id and join it to the list on every render. It also has to work out by itself when a row needs redrawing, because two equal items may now look different.

The most direct answer is an eighth property, memo, a nullable String that defaults to null. I put it last in the constructor. Positional construction with seven arguments therefore still compiles in Kotlin, and component1 to component7 keep their meaning for destructuring. A default value alone does not give Java callers a seven-argument constructor, so I also put JvmOverloads on the primary constructor. I do not know whether Java code constructs these items, but the annotation costs nothing and keeps that route open.

I consider a wrapper class that pairs an item with its memo. It would leave this class alone, but RecordList exposes its data as a nullable List of TransactionItem, so every consumer of that list would need a second list type. A property on the item reaches the same screens through the type they already use, and the generated copy already handles it.

The memo does not belong to the incoming record, and that has consequences for serialization. The items probably come from a JSON response, and a serializer that works on fields would otherwise start looking for a memo key and start writing one. I mark the property Transient, so such a serializer skips the backing field in both directions. The cost is that a memo is not saved wherever items are written out that way. Keeping memos permanently stays the job of whoever owns the user's data, and that seems the right boundary for this class.

Setting a memo goes through withMemo, which trims the text and turns an empty result into null. With the text "  rent  " the returned item has the memo "rent". With "   " or null it has no memo, so clearing the input field removes the memo instead of leaving an invisible one. Today neither call is possible, since the item has no such property. The function returns a copy, because every property is a val and items are meant to be replaced, not changed.

The constructor and copy still accept memo text exactly as given. I could normalise there too, but a val in a data class constructor cannot rewrite its own argument, and an init block that rejects untrimmed text would be an unpleasant surprise. The KDoc of withMemo describes the cleaning, so the recommended route is clear to callers.

Equality has to include the memo. The present equals ends with the comparison of created_at and then returns true, so a property it does not compare would be ignored. An item with id 1 and the memo "rent" would then equal the same item without a memo, and a list that compares old and new rows by equality would not redraw the row after the user types something. Comparing memo as the last step fixes that, and the operator already copes with null on either side.

For hashCode I deviate slightly from the existing pattern. The present fold adds 0 for a null field, but it still multiplies by 31 for each one. Treating memo the same way would change the hash of almost every item, including those that never get a memo. I fold memo in only when it is not null. An item with id 1 and everything else null hashes to 887503681 today, and it still does. The same item with the memo "a" hashes to 1742810432 after Int overflow. Equal items have equal memos, so they take the same branch and the contract between equals and hashCode holds.

The memo stays out of toString. That text easily ends up in logs, and a private remark has no business there. The KDoc on toString says that each property is copied into a local and joined, which would no longer be true for all properties, so I reword it to speak of the record's properties and to state the omission with its reason. The class comment mentions seven fields for equality and hashing, and that count becomes eight.

A reload is the remaining gap. Freshly loaded items carry no memo, so replacing the old list with the new one would silently lose everything the user wrote. The companion function carryMemos takes the previous and the fresh list, collects the memos by id, and returns the fresh items with their memos filled in. If the previous list has ids 1 and 2, with "rent" on id 1, and the fresh list has ids 3 and 1 without memos, the result is 3 without a memo followed by 1 with "rent". Id 2 is not brought back, because the fresh list decides which items exist and in which order.

Both list parameters are nullable, because data in RecordList is nullable. A null fresh list stays null, so the caller can still tell a missing list from an empty one. If the previous list holds no memos, the fresh list is returned as it is, without copying. A fresh item that already has a memo keeps it. If an id occurs twice in the previous list with different memos, the later one wins, which I accept because ids should be unique.

Tests should pin down the trimming and clearing in withMemo, and the inequality of two items that differ only in memo. They should also check that the hash 887503681 is unchanged for an item without a memo. For carryMemos I want the example with ids 3 and 1, a null list on either side, and a fresh item whose own memo is kept. A round trip through the serializer that the program uses should confirm that no memo key appears, which still has to be checked for that library.

@@ -5,23 +5,36 @@
 
 /**
  * Models one transaction record: a required Long id plus nullable type, amount, title, subtitle,
- * unit and creation text. It overrides the data class's generated toString, hashCode and equals by
+ * unit and creation text, followed by an optional memo that is the user's own and not part of the
+ * incoming record. It overrides the data class's generated toString, hashCode and equals by
  * hand, while copy and the componentN functions stay generated. hashCode and equals walk the same
- * seven fields in declaration order, so equal items always hash equally. toString builds its
- * labels from byte arrays passed through the private companion XOR helper.
+ * eight fields in declaration order, so equal items always hash equally. toString leaves the memo
+ * out and builds its labels from byte arrays passed through the private companion XOR helper.
  */
-data class TransactionItem(
+data class TransactionItem @JvmOverloads constructor(
     val id: Long,
     val transaction_type: String?,
     val amount: Int?,
     val title: String?,
     val subtitle: String?,
     val unit: String?,
-    val created_at: String?
+    val created_at: String?,
+    // Transient, so that a serializer working on the fields neither reads nor writes the memo.
+    @Transient val memo: String? = null
 ) {
     /**
-     * Each property is copied into a local first, then the text is joined as label then value in
-     * declaration order; nulls render as "null", and id and amount use their own toString.
+     * Returns a copy of this item with [text] as its memo. Surrounding whitespace is dropped, and
+     * null or blank text removes the memo.
+     */
+    fun withMemo(text: String?): TransactionItem {
+        val trimmed = text?.trim()
+        return copy(memo = if (trimmed.isNullOrEmpty()) null else trimmed)
+    }
+
+    /**
+     * Each property of the record is copied into a local first, then the text is joined as label
+     * then value in declaration order; nulls render as "null", and id and amount use their own
+     * toString. The memo is left out, because it is private text that should not reach a log.
      */
     override fun toString(): String {
         val id = this.id
@@ -69,8 +82,9 @@
     }
 
     /**
-     * This is a 31-multiplier fold in declaration order, with null fields counted as 0. For
-     * example, id = 1 with every other field null gives 1 * 31^6 = 887503681.
+     * This is a 31-multiplier fold in declaration order, with null record fields counted as 0. For
+     * example, id = 1 with every other field null gives 1 * 31^6 = 887503681. The memo joins the
+     * fold only when it is set, so an item without one hashes by its record fields alone.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -80,6 +94,9 @@
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (unit?.hashCode() ?: 0)
         result = 31 * result + (created_at?.hashCode() ?: 0)
+        if (memo != null) {
+            result = 31 * result + memo.hashCode()
+        }
         return result
     }
 
@@ -98,11 +115,35 @@
         if (subtitle != other.subtitle) return false
         if (unit != other.unit) return false
         if (created_at != other.created_at) return false
+        if (memo != other.memo) return false
 
         return true
     }
 
     companion object {
+        /**
+         * Returns the items of [fresh] in their own order, each taking over the memo that
+         * [previous] holds for the same id. An item that already has a memo keeps it, items found
+         * only in [previous] are not brought back, and a null [fresh] stays null.
+         */
+        @JvmStatic
+        fun carryMemos(
+            previous: List<TransactionItem>?,
+            fresh: List<TransactionItem>?
+        ): List<TransactionItem>? {
+            val memosById = HashMap<Long, String>()
+            for (item in previous.orEmpty()) {
+                if (item.memo != null) {
+                    memosById[item.id] = item.memo
+                }
+            }
+            if (fresh == null || memosById.isEmpty()) return fresh
+            return fresh.map { item ->
+                val carried = memosById[item.id]
+                if (item.memo != null || carried == null) item else item.copy(memo = carried)
+            }
+        }
+
         // XORs every byte of data in place with the key byte at the same position.
         private fun xorInPlace(data: ByteArray, key: ByteArray) {
             // data drives the loop, so key must be at least as long as data; empty data never
